Wandering wolves pick their walk targets blindly. Each target is whatever the surface heightmap reports at a random column, so a wolf readily heads for the middle of a lake or a lava pool. Under a roofed dimension it heads for the top of the roof, far above where it actually is. When no path can be built, it just stands in place until the next roll. Wolves in WANDER mode should only aim for spots they can stand on safely. If no such spot turns up nearby, they should rest briefly instead of freezing or heading somewhere harmful.

Today `beginWalkingToRandomPosition` makes exactly one attempt. It offsets the center by `nextInt(49) - 24` on x and z and asks `getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z)` for the y. It then hands the block straight to `beginWalkingTo`, which calls `moveTo` and ignores the result. After that it sets a walk of 100 to 200 ticks. Nothing looks at what is actually at the chosen block.

The first weakness is fluids. The motion-blocking heightmaps count fluid blocks as blocking, so over a lake the reported height is the block just above the water surface. That makes the target a spot resting on water, and the same holds over lava. A wandering wolf therefore swims out into open water, or paths toward a lava lake if one lies within the 24-block offset. The pathfinder may refuse the last stretch into lava, but the goal still picked the lava as its aim.

The second weakness is roofed dimensions. There the highest blocking block in a column is the roof, so the heightmap puts the target on top of it, far above a wolf walking on the floor. The wolf then walks toward a point it can never reach for the whole walk, or gives up at once.

The third weakness is the failure case itself. When `moveTo` cannot build any path it returns false, and the code drops that value. The activity is still `WALK` and `activityTicks` is still set. On the next tick the navigation is probably already done, so `chooseActivity` rolls again right away. In a cramped spot the wolf can flicker between failed walks without ever committing to anything visible. Nothing in the goal tries a second spot before giving up.

What I want is a small search. Try up to a fixed number of random columns inside the same ±24 square. For each one, find a block where the wolf can actually stand and check it. Start walking to the first one for which navigation builds a path. If every attempt fails, fall back to a short rest so the wolf does something natural and tries again afterwards. I keep the attempt count modest, ten, because each candidate that passes the block checks costs a pathfinding call, and this all runs inside one tick.

The standing test is deliberately simple and depends only on the world state at the target. The target block and the block below it must hold no fluid. The block below must have a sturdy top face, using `isFaceSturdy` with `Direction.UP`. The target block itself must have an empty collision shape. A wolf is less than a block tall, so only one clear block is needed. The fluid check on the lower block is what rejects the lake case, and the sturdiness check would reject it as well.

For roofed dimensions I branch on `dimensionType().hasCeiling()`. When it is true, the heightmap is useless, so the search scans the same column downward through a band around the center's own y, eight blocks above and below it. It takes the first block that passes the standing test. Without this branch the standing test alone would happily accept the top of a bedrock roof, because bedrock is sturdy and the air above it is empty. So the branch is needed for correctness, not just efficiency. Scanning from the top of the band down means a wolf in a cave with several floors prefers the upper one. That is an acceptable bias inside a 17-block window.

I considered building the path myself with `createPath` and requiring that it fully reaches the target. That fails for this goal. Offsets of up to 24 blocks on both axes put targets more than 30 blocks away, which is probably beyond the wolf's follow range. Such paths would mostly come back partial, and nearly every candidate would be rejected. The existing behaviour already accepts walking along a partial path toward a far target. So I keep `moveTo` and only make `beginWalkingTo` report its boolean result. A null path, meaning no route at all, rejects the candidate. A partial path is still accepted, as it is today. The leash call `beginWalkingTo(center)` simply ignores the return value, so it behaves exactly as before.

I also weighed falling back to the unchecked heightmap target after failed attempts, to keep the wolf always walking. That would bring back the very targets this change exists to avoid, so a rest is the better fallback. It lasts 20 to 60 ticks via `20 + nextInt(41)`, shorter than a normal rest, so a wolf in a bad spot retries soon. The rest goes through `beginResting` with `Activity.SIT`, which stops navigation and sets the sitting pose. That matches what a normal rest does.

One other caller has to stay coherent. In `tick`, a sit order during a rest clears the order and calls `beginWalkingToRandomPosition`. With the fallback, that call can now end in another short rest rather than a walk. The order is still cleared first, so the wolf does not stay ordered to sit. Only the comment there needs mending to say it may rest briefly instead. The `start` path with `resumeWalking` gets the same behaviour, which is fine. The sitting pose it lands in is set by the goal itself, not by an order.

Some examples. Take a center at (0, 64, 0) on an island, where the first roll gives x = -24 and z = 10 over open water. Today the wolf is sent to (-24, top of water plus one, 10) and swims out. With the search, the block below that target holds water, so the candidate is rejected. The next roll, say x = 5 and z = -3 on grass, passes and becomes the walk target with the usual 100 to 200 tick timer. Now take a wolf whose center is at y = 40 in a roofed dimension. Today every target lands on the roof. With the search, each column is scanned from y = 48 down to y = 32, and the first sturdy floor with air above it is chosen. If ten columns in a row find nothing, the wolf rests for 20 to 60 ticks.

Edge cases: a column may have no valid spot, for example a deep ravine below the band, and that attempt is simply skipped. Damaging solid blocks such as magma still pass the standing test. This change does not claim to cover them, and pathfinding penalties probably keep the wolf off them en route anyway. A test should pin down a few cases in a controlled world. Water and lava columns must never be chosen. A roofed-dimension search must pick the floor, not the roof. A fully enclosed wolf must end up resting with `activity` set to SIT rather than cycling failed walks.

@@ -1,11 +1,15 @@
 package tw.fenradex.wolfwhistle.ai;
 
 import java.util.EnumSet;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.animal.wolf.Wolf;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 import tw.fenradex.wolfwhistle.WolfMode;
@@ -17,6 +21,10 @@
 public class WolfWanderGoal extends Goal {
     private static final int WANDER_RADIUS = 24;
     private static final double SPEED = 1.0;
+    // How many random columns are tried before the wolf gives up and rests instead.
+    private static final int MAX_DESTINATION_ATTEMPTS = 10;
+    // How far above and below the center a roofed dimension is searched for a floor.
+    private static final int CEILING_SEARCH_HEIGHT = 8;
 
     private final Wolf wolf;
     private Activity activity = Activity.SIT;
@@ -72,7 +80,8 @@
         // Cleared every tick so no target goal keeps the wolf chasing while it wanders.
         this.wolf.setTarget(null);
         if (this.activity == Activity.SIT && this.wolf.isOrderedToSit()) {
-            // A sit order while resting clears the order and sends the wolf walking again.
+            // A sit order while resting clears the order and sends the wolf walking again, or
+            // into a short rest when no safe spot is found nearby.
             this.wolf.setOrderedToSit(false);
             this.wolf.setInSittingPose(false);
             this.beginWalkingToRandomPosition();
@@ -109,16 +118,54 @@
 
     private void beginWalkingToRandomPosition() {
         BlockPos center = WolfState.getCenter(this.wolf).orElseGet(this.wolf::blockPosition);
-        // nextInt(49) - 24 gives an offset from -24 to 24 on each axis.
-        int x = center.getX() + this.wolf.getRandom().nextInt(WANDER_RADIUS * 2 + 1) - WANDER_RADIUS;
-        int z = center.getZ() + this.wolf.getRandom().nextInt(WANDER_RADIUS * 2 + 1) - WANDER_RADIUS;
-        // Lands on the top blocking surface, ignoring leaves, so the wolf does not aim for a
-        // treetop.
-        int y = this.wolf.level().getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        for (int attempt = 0; attempt < MAX_DESTINATION_ATTEMPTS; attempt++) {
+            // nextInt(49) - 24 gives an offset from -24 to 24 on each axis.
+            int x = center.getX() + this.wolf.getRandom().nextInt(WANDER_RADIUS * 2 + 1) - WANDER_RADIUS;
+            int z = center.getZ() + this.wolf.getRandom().nextInt(WANDER_RADIUS * 2 + 1) - WANDER_RADIUS;
+            Optional<BlockPos> destination = this.findStandingSpot(center, x, z);
+            if (destination.isPresent() && this.beginWalkingTo(destination.get())) {
+                // Walks last 100 to 200 ticks, or end earlier when navigation finishes.
+                this.activityTicks = 100 + this.wolf.getRandom().nextInt(101);
+                return;
+            }
+        }
+        // No safe, pathable spot turned up, so the wolf rests for 20 to 60 ticks and tries again.
+        this.beginResting(Activity.SIT, 20 + this.wolf.getRandom().nextInt(41));
+    }
 
-        this.beginWalkingTo(new BlockPos(x, y, z));
-        // Walks last 100 to 200 ticks, or end earlier when navigation finishes.
-        this.activityTicks = 100 + this.wolf.getRandom().nextInt(101);
+    private Optional<BlockPos> findStandingSpot(BlockPos center, int x, int z) {
+        Level level = this.wolf.level();
+        if (!level.dimensionType().hasCeiling()) {
+            // Lands on the top blocking surface, ignoring leaves, so the wolf does not aim for a
+            // treetop.
+            BlockPos surface = new BlockPos(x, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
+            return this.isSafeStandingSpot(surface) ? Optional.of(surface) : Optional.empty();
+        }
+        // Under a roof the heightmap points at the roof, so the column is searched downward
+        // through a band around the center instead.
+        for (int y = center.getY() + CEILING_SEARCH_HEIGHT; y >= center.getY() - CEILING_SEARCH_HEIGHT; y--) {
+            BlockPos candidate = new BlockPos(x, y, z);
+            if (this.isSafeStandingSpot(candidate)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private boolean isSafeStandingSpot(BlockPos pos) {
+        Level level = this.wolf.level();
+        BlockPos ground = pos.below();
+        // Water and lava count as blocking in the heightmap, so fluids are ruled out both where
+        // the wolf would stand and beneath it.
+        if (!level.getFluidState(pos).isEmpty() || !level.getFluidState(ground).isEmpty()) {
+            return false;
+        }
+        BlockState groundState = level.getBlockState(ground);
+        if (!groundState.isFaceSturdy(level, ground, Direction.UP)) {
+            return false;
+        }
+        // A wolf is less than a block tall, so only its own block has to be free of collision.
+        return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
     }
 
     private void beginResting(Activity nextActivity, int ticks) {
@@ -129,11 +176,12 @@
         this.wolf.setPose(Pose.STANDING);
     }
 
-    private void beginWalkingTo(BlockPos destination) {
+    // Returns false when navigation cannot build any path toward the destination.
+    private boolean beginWalkingTo(BlockPos destination) {
         this.activity = Activity.WALK;
         this.wolf.setPose(Pose.STANDING);
         this.wolf.setInSittingPose(false);
-        this.wolf.getNavigation().moveTo(
+        return this.wolf.getNavigation().moveTo(
             destination.getX() + 0.5,
             destination.getY(),
             destination.getZ() + 0.5,
